Failed evidence uploads on the report screen can only be restarted one item at a time. After a dropped connection, someone with several failed images and videos has to retry each of them separately. The screen should be able to find out which items in its evidence list have failed and restart all of them in one action, learning how many were restarted. Items still uploading or already uploaded must be left alone.

The retry path takes a single ReportEvidence. It resets that object's status to 2, shows it and starts its upload again, with type 11 going down the image path and every other type down the video path. The only list-level question the presenter answers nearby is whether anything has status 2, meaning still uploading. Nothing picks out the failures in a list, so a screen wanting a retry-all action would have to know the status codes and write the loop itself. That knowledge belongs in the presenter, next to the single retry.

I want two small public methods. getFailedEvidence takes a list and returns the entries with status 3, in their original order. retryFailedUploads passes each of those to retryUpload and returns how many there were. Keeping the first one public lets the screen decide whether to offer the action before anyone taps it. Reusing retryUpload means the choice between image and video and the status reset stay in one place. The screen already passes its own media list to hasVideoEvidence, so taking the list as a parameter fits how it works today. The alternative is to read the presenter's own evidenceList, but I would first have to check that its entries really pick up a failed status; the list the screen displays is the safer source.

Collecting the failures before restarting any of them matters. Each retry changes the status of the object and makes the view redraw it, and the view probably updates or replaces entries in the very list it passed in. Looping over that live list while calling retryUpload could skip an entry or trip over a changed size. getFailedEvidence builds a separate ArrayList, so the set of items to restart is fixed before the first view call.

Take a list with statuses 1, 3, 2, 3. At present the screen has to call retryUpload twice, once for the second entry and once for the fourth, and finding them is its own job. With the new method one call restarts those two in that order and returns 2, while the entries with status 1 and 2 are never handed to retryUpload. For a list holding only statuses 1 and 2, getFailedEvidence gives an empty list, retryFailedUploads returns 0, and the view is not called at all. A null list behaves the same way, matching hasVideoEvidence, which accepts null too. Null entries inside the list are skipped.

Existing callers see no difference, because retryUpload and hasVideoEvidence keep their signatures and behaviour and both new methods are additions. The screen still needs its own control to call the bulk retry. A test should pin down the mixed list above, with the order of restarts and the count, then the list without failures making no view calls, the null list, and a list that the view modifies while the retries are running.

@@ -299,6 +299,24 @@
     }
 
     /**
+     * Collects the entries with status 3 (upload failed) into a new list, in their original order.
+     * Null entries are skipped; a null list gives an empty result.
+     */
+    public List<ReportEvidence> getFailedEvidence(List<ReportEvidence> dataList) {
+        List<ReportEvidence> failed = new ArrayList<>();
+        if (dataList == null) {
+            return failed;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ReportEvidence evidence = dataList.get(i);
+            if (evidence != null && evidence.getStatus() == 3) {
+                failed.add(evidence);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Returns true as soon as any entry has status 2 (uploading); a null or empty list gives
      * false.
      */
@@ -435,6 +453,19 @@
         } else {
             view.setStoragePermissionGranted(isCamera);
         }
+    }
+
+    /**
+     * Restarts every failed upload in the given list through retryUpload and returns how many were
+     * restarted. The failed entries are collected first, because the view may change the list while
+     * the retries are shown. Without failed entries the view is not touched.
+     */
+    public int retryFailedUploads(List<ReportEvidence> dataList) {
+        List<ReportEvidence> failed = getFailedEvidence(dataList);
+        for (int i = 0; i < failed.size(); i++) {
+            retryUpload(failed.get(i));
+        }
+        return failed.size();
     }
 
     /**
